Starting the equipment history load and then leaving the screen, or rotating the device, goes wrong. The load keeps its hold on an activity that no longer exists: the progress dialog can be shown or dismissed against a dead window, and the result is still delivered to that screen. Cancelling the task leaves the uncancellable dialog up for good.

A load whose activity is destroyed should be abandoned at once, with its dialog gone, no onHistoryLoaded call and no load time recorded. A cancelled load should also take its dialog down. Loads that finish normally must behave as today.

The wait on screen has one start and one end. onPreExecute prepares the dialog, makes it uncancellable, sets loading to true and posts a HistoryDialogRunnable with a delay of 250 ms. The only place that undoes this is the top of onLoadComplete, which clears loading and dismisses the dialog if it is showing. onPostExecute calls that method, so the wait ends only when the background work has finished and the platform has delivered the result in the ordinary way.

That leaves two ways out uncovered. The first is the destruction of the activity while the work is running. Nothing in this code listens for it, so loading stays true and the dialog stays tied to a window that the platform is tearing down. The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. Both come from the same gap: the end of the wait is welded to the successful delivery of a result.

Take a load that needs 2000 ms, on an activity that is destroyed at 600 ms. Under the present lines the dialog is probably up from 250 ms, and nothing touches it at 600 ms. At 2000 ms onPostExecute runs onLoadComplete, which may still find isShowing true and calls dismiss on a dialog whose window has gone. Depending on the platform version that can throw IllegalArgumentException. If it gets past that, onHistoryLoaded is called for a screen the user has already left.

With the new lines the same load ends its wait at 600 ms. The watcher sees its own activity being destroyed, stopWaiting sets loading to false and dismisses the dialog while its window is still attached, and the task is marked cancelled. At 2000 ms the platform calls onCancelled rather than onPostExecute, stopWaiting finds nothing left to dismiss, and onHistoryLoaded is never reached. An earlier destruction, say at 100 ms, matters too: today loading is still true when the runnable fires at 250 ms, so it would try to show a dialog on a destroyed activity, whereas now it finds loading false.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered in onPreExecute. The alternative is to ask each activity to cancel its load in onDestroy, but then every screen has to remember to do so, and EquipmentHistoryCallback and any other subclass would need a matching change elsewhere. The task is already handed the activity, so it can look after this alone. The constructor and onHistoryLoaded keep their signatures, and existing subclasses compile as they are.

I also consider simply testing isFinishing at the top of onLoadComplete. It is much shorter, but it comes too late. The dialog would already have outlived its window by then, and a pending runnable could already have tried to show it. isFinishing is also false when an activity is being recreated after a rotation, which is one of the commonest ways to hit this. Acting at the moment of destruction covers both cases and leaves no period in which the dialog belongs to nothing.

The cleanup itself moves into a single private method, stopWaiting, shared by the three exits: normal completion, cancellation and destruction. The order inside it stays as it is today, with loading cleared before the dialog is dismissed, because that is what keeps a pending HistoryDialogRunnable quiet. It also unregisters the watcher, so the application does not go on holding the task and its activity after the load. It has to tolerate running twice, since destruction calls it directly and onCancelled follows later. It does: the second pass finds no dialog showing, and unregistering something already removed has no effect.

I cancel with false rather than true. Interrupting a thread in the middle of a database read is a risk I do not want to bring in, and the user gains nothing from it, since the dialog has already gone. The cost is that the background read runs to its end and its result is dropped, and the task keeps its reference to the activity for that time. That is acceptable for a read of local data, and no worse than what happens now.

Threads need a little thought. Lifecycle callbacks, onPreExecute, onPostExecute and onCancelled all arrive on the main thread when the task is started there, so loading and the dialog need no locking. One narrow case remains: the background work has finished and its result is queued, and the activity is destroyed before that result is handled. AsyncTask checks for cancellation as it delivers the result, so this ends in onCancelled as well, not in onHistoryLoaded.

The watcher hears about every activity in the application, so it must compare the destroyed one with its own. Another screen closing above this one must not end the load. The remaining callback methods have to exist because the interface demands them, and they stay empty. In particular, stopping or pausing does not abandon anything, since a user who switches to another application and comes back should still get the list.

Callers will notice two differences. onHistoryLoaded is no longer a certainty, so I put that in its comment; a subclass that releases something there would need to do so in onCancelled too, which still has to be checked for EquipmentHistoryCallback. An abandoned load also no longer records its time, because the timing code sits in onLoadComplete. That seems right to me, as nobody waited for that load. The lifecycle callbacks need API level 14, so the minimum version the application supports should be confirmed as well.

A test should pin down four things. Destroying the owning activity in mid-load dismisses the dialog, leaves loading false and never calls onHistoryLoaded. Destroying a different activity changes nothing, and the result still arrives. Calling cancel on a running task clears loading and takes the dialog down once the background work returns. A load left alone calls onHistoryLoaded exactly once with the same arguments as before, and destroying its activity afterwards has no further effect because the watcher is already unregistered.

@@ -4,12 +4,17 @@
  * HistoryDialogRunnable 250 ms after onPreExecute, and only appears if loading is still true by
  * then. When AppConfig.timingEnabled is set, onPreExecute records the start time and
  * onLoadComplete stores the elapsed milliseconds in AppConfig.
+ *
+ * A load is abandoned when its activity is destroyed or the task is cancelled. The dialog is then
+ * taken down, and neither onHistoryLoaded nor the timing in onLoadComplete runs.
  */
 package com.draravel.handlers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +41,8 @@
 	ProgressDialog progressDialog;
 	
 	private int messageResId = -1;
+	
+	private final ActivityWatcher activityWatcher = new ActivityWatcher();
 	
 	/**
 	 * Creates a new equipment history load task
@@ -70,12 +77,7 @@
 	}
 
 	protected void onLoadComplete(Void params){
-		// Clearing loading first means a HistoryDialogRunnable that is still pending will not show
-		// the dialog after it has been dismissed.
-		loading = false;
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		stopWaiting();
 		
 		if(AppConfig.timingEnabled){
 			// startTime was set in onPreExecute under the same flag. For example, a start at 1000
@@ -87,6 +89,10 @@
 		onHistoryLoaded(success, equipmentList);
 	}
 	
+	/**
+	 * Receives the result of the load. This is not called if the task is cancelled or the calling
+	 * activity is destroyed before the load completes.
+	 */
 	public abstract void onHistoryLoaded(boolean success, ArrayList<EquipmentHistoryDeviceModel> equipmentList);
 
 	@Override
@@ -96,6 +102,7 @@
 		}
 		progressDialog.setMessage(activity.getString(R.string.str_loadingtext));
 		progressDialog.setCancelable(false);
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
 		loading = true;
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new HistoryDialogRunnable(this), 250);
@@ -111,4 +118,63 @@
 	protected Void doInBackground(String... params) {
 		return loadEquipmentHistory(params);
 	}
+
+	@Override
+	protected void onCancelled() {
+		stopWaiting();
+		super.onCancelled();
+	}
+
+	/**
+	 * Takes down the dialog and stops watching the activity. An abandoned load can get here twice,
+	 * and the second call changes nothing.
+	 */
+	private void stopWaiting(){
+		// Clearing loading first means a HistoryDialogRunnable that is still pending will not show
+		// the dialog after it has been dismissed.
+		loading = false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	/**
+	 * Abandons the load as soon as the calling activity is destroyed.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks{
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed == activity){
+				// The dialog has to go now, because onCancelled only runs after the background work.
+				stopWaiting();
+				cancel(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
